Opening the move dialog a second time misbehaves. The dialog builder is created from whichever activity called first and then reused forever. A later call from a different activity therefore shows the dialog on the first activity's window. If that activity is already gone, the call fails outright.

Calling the method again while a move dialog is still open stacks a second dialog on top. Both dialogs share one stored position, so the older dialog moves from the newer dialog's start.

Every call should show exactly one dialog, on the activity that asked for it.

showdialog_MoveItem seeds the shared fields X and Y and inflates a fresh layout from the contx it is given. It wires the four buttons to change X or Y by 15 and raise doraiseevent. The dialog itself, however, comes from aldlg, which is only created when it is still null. After the first call, aldlg stays bound to that first Activity. Every later show() builds a dialog for the old activity's window, even though the layout was inflated with the new one. If the first activity has been finished since, the dialog has no valid window to attach to and showing it fails. The header comment even describes this as the intended design, so it has to change along with the code.

The second weakness is that the method never looks at a dialog it opened before. The result of aldlg.show() is thrown away, so there is nothing to close. A second call while the first dialog is still up simply adds another dialog. All four handlers in both dialogs read and write the same X and Y fields. Suppose the first call is made with (100, 200) and a second with (0, 0) before the first is closed. Pressing btnAb in the older dialog now reports (0, 15) to the listeners rather than (100, 215). The older dialog silently jumps to the newer dialog's start.

I want two things. The builder should be rebuilt whenever the calling activity is not the one it was made for. Any move dialog that is still showing should be closed before the new one opens. To do that I remember the activity the builder belongs to in a new field, aldlgOwner. I also keep the AlertDialog that show() returns in shownDialog. The builder test becomes "aldlg is null or aldlgOwner differs from contx". Identity comparison is right here, because the question is whether this exact Activity instance is the one the builder holds.

The code itself suggests another route: drop the caching and create a new builder on every call. That would fix the wrong-window problem too. However, it is a larger behavioural departure from what the class does today when it is called repeatedly from the same activity. Keying the rebuild on the owner keeps the reuse where it is harmless and removes it only where it is wrong. Giving each dialog its own copy of the position is also possible. It would change what the package-visible X and Y mean, though, and other code in the package may read them. Closing the older dialog means only one set of handlers can ever touch X and Y, so the existing comment on those fields stays true once one sentence is added.

Closing the old dialog has one edge case. If the activity it was shown on is already finishing, dismissing it can fail because its window is being torn down. At that point aldlgOwner still names the activity the old dialog was built for. So I dismiss only when shownDialog is not null, isShowing() is true and aldlgOwner is not finishing. In every case I then drop the reference before building the new dialog.

The neutral "schiessen" button still only cancels. In addition, it clears shownDialog when the dialog being cancelled is the remembered one. That stops a later call from trying to close something that is already gone. isShowing() would already guard that, but clearing the reference also stops the old dialog and its activity being held longer than needed.

Nothing changes for the listeners. Every press still calls doraiseevent with the updated X and Y, in registration order. The step stays 15, the title and the neutral button text are untouched, and setOnNewPosListener is unchanged. Take a single call with (100, 200) followed by btnAb and then btnRe. It still reports (100, 215) and then (115, 215), both before and after the change.

A test should open the dialog from one activity, finish that activity, and then open it from a second one. It should check that the dialog appears on the second activity without failing. A second test should call the method twice in a row with (100, 200) and (0, 0). It should check that only one dialog is showing afterwards, and that the first press on its btnAb reports (0, 15).

@@ -2,8 +2,10 @@
  * Shows a dialog with four buttons that shift a stored position by 15 units, reporting each new
  * position to every registered listener. showdialog_MoveItem seeds X and Y. Each button press then
  * changes one coordinate and calls doraiseevent, which calls onNewPos on the observers in
- * registration order. The dialog builder is created once and reused, while the layout and button
- * handlers are rebuilt on every call.
+ * registration order. The dialog builder is reused only while calls come from the same activity
+ * and is rebuilt for any other one; the layout and button handlers are rebuilt on every call. A
+ * move dialog that is still open is closed before the next one is shown, so only one dialog ever
+ * changes the stored position.
  */
 package at.spi.mylib;
 
@@ -44,10 +46,14 @@
 
     /**
      * Current position shared by all four button handlers; each dialog call resets it to the given
-     * start.
+     * start. Only the most recently opened dialog can change it, because an older one is closed
+     * first.
      */
     int X=0,Y=0;
     AlertDialog.Builder aldlg;
+    // Activity the builder was created for, and the dialog it showed last.
+    Activity aldlgOwner;
+    AlertDialog shownDialog;
     Button btnAb,btnAuf,btnRe,btnLi;
 
     public void showdialog_MoveItem(Activity contx,int x ,int y) {
@@ -55,7 +61,18 @@
         X=x;
         Y=y;
 
-        if(aldlg==null)aldlg =new AlertDialog.Builder(contx);
+        // Close a move dialog that is still open, unless its activity is already going away.
+        if (shownDialog != null && shownDialog.isShowing()
+                && aldlgOwner != null && !aldlgOwner.isFinishing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+
+        // A builder made for another activity would show the dialog on that activity's window.
+        if (aldlg == null || aldlgOwner != contx) {
+            aldlg = new AlertDialog.Builder(contx);
+            aldlgOwner = contx;
+        }
 
         View dialog_layout = View.inflate(contx, R.layout.dialog_moveview, null);
 
@@ -97,9 +114,12 @@
         aldlg.setNeutralButton("schiessen", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 dialog.cancel();
+                if (dialog == shownDialog) {
+                    shownDialog = null;
+                }
             }});
 
-        aldlg.show();
+        shownDialog = aldlg.show();
     }
 
 }
